The friend picker loses track of choices once a search is typed. If I check two friends and then search for a third, the count passed to the outer listener drops to the number of checked matches, often zero. getResult also returns only the checked friends still visible, so anyone checked before the search silently vanishes from the result. Checks made before and during any search should stay part of the selection. The reported count and getResult should cover the whole roster. The select-all toggle should keep working on the visible list only.

Today the fragment keeps a single list, `friends`, which doubles as the list shown in the adapter. On the initial load and whenever the search box is cleared it is the full roster. Whenever the search box holds text it is replaced by the filtered `friendsShow` list. Everything that reasons about "how many are checked" is built on that one list, so the moment a search narrows it, the rest of the roster drops out of every calculation.

The adapter's selection map is not narrowed. It is keyed by the parsed uid and the click handler only writes entries for shown friends, so an entry for a friend hidden by a search keeps its old value. The checks survive in the map. The fragment just stops looking at them. `getResult` loops over `friends`, and its own comment says a checked friend hidden by the filter is not returned. The OnBack callback forwards `item`, the adapter's count among shown friends, straight to `listener.onChooseFriend`. The search watcher forwards `mMessageAdpter.selectedCount`, which `setFriendsAndCountSelected` recomputes over the new shown list.

Take a roster of four friends A, B, C and D with uids 1 to 4. Checking A and B fires OnBack with item 2, so the outer listener hears 2. Typing "C", with only C's nickname matching, shows `[C]`, and the adapter recounts 0 checked among it, so the listener hears 0. `getResult` now returns an empty list, although A and B are still true in the map. Checking C fires OnBack with item 1, which equals `friends.size()`, so the toggle flips to cancel mode and the listener hears 1. `getResult` returns only `[C]`.

I want two notions kept apart. The toggle is about the shown list: "select all" and "cancel all" act on what the user sees, and the click handler already writes only shown entries. `mItemSelect` and `mSelect` should go on meaning "checked among shown" and "all shown are checked". The reported count and the result are about the whole selection, and should be measured against the full roster.

So I keep a second list, `allFriends`, holding the roster as loaded by the latest refresh. The initial load and every search change assign it. `friends` stays the shown list: it is `allFriends` itself when the search is empty and the filtered subset otherwise. `getResult` walks `allFriends` instead of `friends`. It keeps its early empty return while `mSparseBooleanArray` is null and keeps the same parseInt on each uid. A new helper, `countCheckedInRoster`, walks `allFriends` against a given map and counts the true entries. That count is what the outer listener receives from both the OnBack path and the search path.

One alternative the code suggests is to stop replacing `friends` and let the adapter filter internally. The adapter's API is not mine to change here, though, and `setFriendsAndCountSelected` plus `selectedCount` are what the search already relies on. Another is to keep a running total in the fragment, adjusted on each callback. OnBack only delivers the shown count, not which row changed, and the select-all click writes many entries at once, so a delta would be fragile. Recounting over the roster from the map is simple and always agrees with what `getResult` will return.

The search watcher currently repeats the same ten lines in both branches: assign `friends`, call `setFriendsAndCountSelected`, set `mSelect` and the label from its result, copy `selectedCount` into `mItemSelect`, and call the listener. I fold that into `showFriends(shown)`, with the label logic in `showToggle(selectAll)`. The watcher then reloads the roster into `allFriends` once, before branching, and either shows it whole or shows `filterRoster(content)`. The filter keeps today's rule exactly: a case-sensitive `contains` on nickname, otherwise on remark, in roster order, each friend at most once.

In the OnBack callback, the old nested conditions reduce to one boolean. Plain mode applies when `item` is 0. Cancel mode applies when `item` equals `friends.size()` and is nonzero. Any other count means plain mode. So `showToggle(item != 0 && item == friends.size())` reproduces every case, including an empty shown list with item 0, which stays plain as before. `mSparseBooleanArray` and `mItemSelect` are still stored first.

There is a small ordering difference a caller could notice. Before, the listener ran before `mSelect` was updated whenever `item` was nonzero. Now the toggle state is settled first and the count is reported after it in every path. A listener that calls `getSelectAll` from inside `onChooseFriend` therefore sees the current value rather than the previous one, which is the more useful order anyway.

Under the new lines the A-to-D example goes like this. Checking A and B reports 2. Typing "C" shows `[C]`, the toggle is plain, `mItemSelect` is 0, and the listener hears `countCheckedInRoster` over A to D, which is 2. `getResult` returns `[A, B]`. Checking C gives item 1 against one shown friend, so the toggle goes to cancel mode, the listener hears 3, and `getResult` returns `[A, B, C]`. Clearing the search shows all four with three checked, so the toggle is plain and the listener hears 3.

The select-all click needs no change of its own. It still writes only shown uids and still compares `mItemSelect` with `friends.size()`. It ends by calling the adapter's listener, which is the fragment's OnBack, so the total is reported through the same new code. Clearing all while a search is active clears only the matches, and friends checked outside the search stay counted, which is what the existing comment about hidden entries already describes.

Some edge cases. A friend who drops out of the roster between reloads may keep a true entry in the map, but neither the count nor `getResult` reports it, because both walk `allFriends`. `getSelectAll` keeps returning `mSelect`. I add a short comment that it speaks for the shown list, so nobody reads it as "the whole roster is checked" during a search. The counting helper parses uids with `Integer.parseInt` just as `getResult` and the click handler do, so a non-numeric uid now also fails in the OnBack and search paths. The adapter probably parses the same keys already. The initial load still reports nothing and leaves the toggle plain; it just assigns `allFriends` and points `friends` at it.

The class comment, the field comments, the `getResult` comment and the search comments describe shown-only behaviour and need rewording to match.

A test should pin down the example above. Check two friends, search so neither is shown, and expect the last reported count to stay 2 and `getResult` to return both. Check a match and expect 3 and all three. Also check that the toggle shows cancel mode exactly when every shown friend is checked, that clearing all during a search leaves hidden checks counted, and that an empty search restores the full list with the toggle matching the adapter's recount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend roster as a checkable list with a search box and a select-all toggle,
- * and reports how many friends are checked. initCreate wires three paths that share mSelect,
- * mItemSelect and the friends list: the toggle click, the adapter's OnBack callback and the search
- * watcher. Each path ends by updating the toggle label and passing the current count to the outer
- * listener. getResult later turns the adapter's uid-keyed selection map back into Friend objects.
+ * and reports how many friends of the whole roster are checked, including friends that the
+ * current search hides. initCreate wires three paths that share mSelect, mItemSelect and the
+ * shown friends list: the toggle click, the adapter's OnBack callback and the search watcher.
+ * The toggle only ever acts on the shown list. Each path ends by updating the toggle label and
+ * passing the roster-wide checked count to the outer listener. getResult later turns the adapter's
+ * uid-keyed selection map back into Friend objects, again over the whole roster.
  * setListener must be called before the user interacts with the list, because every path calls the
  * listener without a null check.
  */
@@ -49,13 +51,23 @@
      */
     private boolean mSelect = false;
     /**
-     * Last checked count reported by the adapter; the toggle compares it with friends.size() to
-     * decide whether a click selects or clears.
+     * Last checked count among the shown friends, as reported by the adapter; the toggle compares
+     * it with friends.size() to decide whether a click selects or clears. It is not the count
+     * passed to the outer listener, which covers the whole roster.
      */
     private int mItemSelect = 0;
 
     private MessageAdpter mMessageAdpter;
+    /**
+     * The list the adapter shows: allFriends itself when the search is empty, otherwise only the
+     * friends matching the search text.
+     */
     private ArrayList<Friend> friends;
+    /**
+     * The full roster as loaded by the latest refresh. Counting and getResult walk this list, so
+     * checks on friends hidden by a search are not lost.
+     */
+    private ArrayList<Friend> allFriends;
     private ArrayList<Friend> friendsSlect;
     /**
      * Same map object the adapter passes to OnBack. Keys are friend uids parsed as int and values
@@ -64,8 +76,8 @@
     public SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * Walks only the currently shown list, which after a search holds just the matches, so a
-     * checked friend hidden by the filter is not returned. Before any callback it returns an empty
+     * Walks the whole roster rather than the shown list, so a friend checked before a search and
+     * hidden by it is still returned, in roster order. Before any callback it returns an empty
      * list, and each uid must parse as an int or parseInt throws.
      */
     public ArrayList<Friend> getResult(){
@@ -73,13 +85,17 @@
         if(mSparseBooleanArray==null){
             return list;
         }
-        for (int i = 0; i <friends.size(); i++) {
-            if(mSparseBooleanArray.get(Integer.parseInt(friends.get(i).getUserUid()))){
-                list.add(friends.get(i));
+        for (int i = 0; i <allFriends.size(); i++) {
+            if(mSparseBooleanArray.get(Integer.parseInt(allFriends.get(i).getUserUid()))){
+                list.add(allFriends.get(i));
             }
         }
         return list;
     }
+    /**
+     * True when every friend in the shown list is checked; during a search this speaks only for
+     * the matching friends, not for the whole roster.
+     */
     public boolean getSelectAll(){
         return mSelect;
     }
@@ -173,24 +189,13 @@
             public void sparse(SparseBooleanArray sparseBooleanArray,int item) {
                 mSparseBooleanArray = sparseBooleanArray;
                 mItemSelect = item;
-                // A count of zero forces plain mode. A count equal to the shown list size switches
-                // to cancel mode, and any other count, such as 2 of 4, leaves plain mode with the
-                // all_election label.
-                if(item==0){
-                    mSelect = false;
-                    listener.onChooseFriend(0);
-                    binding.allTab.setText(R.string.all_election);
-                }else{
-                    listener.onChooseFriend(item);
-                    if(item== friends.size()){
-                        mSelect = true;
-                        binding.allTab.setText(R.string.cancel_all_elections);
-                    }else{
-                        mSelect = false;
-                        binding.allTab.setText(R.string.all_election);
-                    }
-
-                }
+                // The toggle follows the shown list only. A count of zero forces plain mode, a
+                // count equal to the shown list size switches to cancel mode, and any other count,
+                // such as 2 of 4, leaves plain mode with the all_election label.
+                showToggle(item != 0 && item == friends.size());
+                // The outer listener gets the checked count over the whole roster, so friends
+                // checked before a search and hidden by it are still counted.
+                listener.onChooseFriend(countCheckedInRoster(sparseBooleanArray));
             }
         };
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -207,54 +212,81 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = binding.searchInput.getText().toString();
-                // Clearing the search restores the full roster. The adapter recounts the checked
-                // friends among the new list, and a true result switches the toggle to cancel
-                // mode.
+                // Every change reloads the roster. Clearing the search shows it whole again and
+                // any other text shows only the matching friends. Checks on hidden friends stay in
+                // the adapter's map and still count towards the reported total.
+                allFriends =
+                        MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
                 if (TextUtils.isEmpty(content)) {
-                    friends =
-                            MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
-                    boolean selectedAll = mMessageAdpter.setFriendsAndCountSelected(friends);
-                    if (selectedAll) {
-                        mSelect = true;
-                        binding.allTab.setText(R.string.cancel_all_elections);
-                    }else{
-                        mSelect = false;
-                        binding.allTab.setText(R.string.all_election);
-                    }
-                    mItemSelect = mMessageAdpter.selectedCount;
-                    listener.onChooseFriend(mItemSelect);
+                    showFriends(allFriends);
                     return;
                 }
-                ArrayList<Friend> allFriends =
-                        MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
-                ArrayList<Friend> friendsShow = new ArrayList<>();
-                for (int i = 0; i < allFriends.size(); i++) {
-                    // Case-sensitive substring match on nickname, then on remark. The else branch
-                    // keeps a friend that matches both from being added twice.
-                    if (allFriends.get(i).getNickname().contains(content)) {
-                        friendsShow.add(allFriends.get(i));
-                    } else if (allFriends.get(i).getRemark().contains(content)) {
-                        friendsShow.add(allFriends.get(i));
-                    }
-                }
-                friends = friendsShow;
-                boolean selectedAll = mMessageAdpter.setFriendsAndCountSelected(friends);
-                if (selectedAll) {
-                    mSelect = true;
-                    binding.allTab.setText(R.string.cancel_all_elections);
-                }else{
-                    mSelect = false;
-                    binding.allTab.setText(R.string.all_election);
-                }
-                mItemSelect = mMessageAdpter.selectedCount;
-                listener.onChooseFriend(mItemSelect);
+                showFriends(filterRoster(content));
             }
         });
         // Initial load only fills the adapter: the outer listener is not called here and the
         // toggle stays in its plain select-all state.
-        friends = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
+        allFriends = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
+        friends = allFriends;
         mMessageAdpter.setFriendsAndCountSelected(friends);
 
+    }
+
+    /**
+     * Puts the toggle in cancel mode when selectAll is true and in plain select-all mode
+     * otherwise, keeping mSelect and the label in step.
+     */
+    private void showToggle(boolean selectAll) {
+        mSelect = selectAll;
+        if (selectAll) {
+            binding.allTab.setText(R.string.cancel_all_elections);
+        } else {
+            binding.allTab.setText(R.string.all_election);
+        }
+    }
+
+    /**
+     * Makes shown the list the adapter displays. The adapter recounts the checked friends among
+     * it, and a true result switches the toggle to cancel mode. The outer listener then gets the
+     * checked count over the whole roster.
+     */
+    private void showFriends(ArrayList<Friend> shown) {
+        friends = shown;
+        boolean selectedAll = mMessageAdpter.setFriendsAndCountSelected(friends);
+        showToggle(selectedAll);
+        mItemSelect = mMessageAdpter.selectedCount;
+        listener.onChooseFriend(countCheckedInRoster(mMessageAdpter.selectedMap));
+    }
+
+    /**
+     * Returns the roster friends matching content, in roster order.
+     */
+    private ArrayList<Friend> filterRoster(String content) {
+        ArrayList<Friend> friendsShow = new ArrayList<>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            // Case-sensitive substring match on nickname, then on remark. The else branch
+            // keeps a friend that matches both from being added twice.
+            if (allFriends.get(i).getNickname().contains(content)) {
+                friendsShow.add(allFriends.get(i));
+            } else if (allFriends.get(i).getRemark().contains(content)) {
+                friendsShow.add(allFriends.get(i));
+            }
+        }
+        return friendsShow;
+    }
+
+    /**
+     * Counts the roster friends checked in map, whether or not the current search shows them.
+     * Each uid must parse as an int or parseInt throws, as in getResult.
+     */
+    private int countCheckedInRoster(SparseBooleanArray map) {
+        int count = 0;
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (map.get(Integer.parseInt(allFriends.get(i).getUserUid()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(MesssageGroupAdapter.onChooseMessage listener) {
